A bought course carries a horizontal and a vertical cover, and either may be missing. A screen that asks for one gets nothing back even when the other is set, so it shows a placeholder although a picture exists. Let callers ask a bought course for a cover in the orientation they prefer and get the other one when that is blank. The existing cover getters must keep returning exactly what they return today.

The class keeps coverUrl and coverVerticalUrl as two unrelated strings, and the comment on the second says outright that nothing falls back from one to the other when one is null. getCoverVerticalUrl simply returns its field. The course list holder passes getCoverUrl straight to the image loader together with a horizontal placeholder, so a course that has only a vertical cover probably ends up as a placeholder there. Any screen that wants better has to write the choice itself, and each copy can treat blank values differently.

The choice needs only these two fields, so it belongs in this class. I add pickCoverUrl with a boolean preferVertical, because which cover is the better fit depends on the layout and not on the course. Putting the fallback inside the existing getters would be shorter, but it would change what present callers receive, and a caller could no longer tell that one orientation is missing. Filling the empty field in a setter is worse still: the result would depend on the order of the calls, and the stored data would no longer be what was assigned. I also avoid a get prefix on the name, since every getter in this class simply returns its field and this method makes a choice between two; the plain name costs nothing.

Take coverUrl null and coverVerticalUrl "v.jpg". Today getCoverUrl gives null, and the only way to "v.jpg" is to call the other getter as well. With the new method, pickCoverUrl(false) gives "v.jpg", and so does pickCoverUrl(true), while getCoverUrl still gives null. With coverUrl "h.jpg" and coverVerticalUrl "v.jpg", pickCoverUrl(false) gives "h.jpg" and pickCoverUrl(true) gives "v.jpg", so the fallback never overrides a usable preferred cover.

Null is not the only form of a missing cover. The setters check nothing, so an empty string or one made only of spaces can sit in either field, and handing that to an image loader is no more useful than null. I therefore count both as missing, through a small private helper. When neither field has usable text the result is null, never the blank string, so a caller has a single case to handle. A usable value comes back exactly as stored, without trimming, because this method selects a cover and should not rewrite it.

Two comments become false and have to change with it: the class header, which says no value is derived from another field, and the note on the cover fields about there being no fallback. A test should pin down both preferences with both covers set, each cover missing in turn as null and as spaces, and null when both are blank. It should also assert that the plain getters still return the raw fields after pickCoverUrl has been called. Moving existing screens over to the new method is a separate decision for each layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchased course line: goods ids, names and covers, spec data, order number, counts
  * and status ints, plus an accumulated duration. It is a mutable holder whose final getters and
- * setters read or assign each field directly. No value is checked or derived from another field,
- * and it does not implement Serializable.
+ * setters read or assign each field directly. No value is checked when it is set, and only
+ * pickCoverUrl chooses between two fields. It does not implement Serializable.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -19,8 +19,8 @@
     private int afterSaleStatus;
     private String coverUrl;
     /**
-     * coverUrl and coverVerticalUrl are separate strings. Nothing here falls back from one to the
-     * other when one is null.
+     * coverUrl and coverVerticalUrl are separate strings, and their getters never fall back from
+     * one to the other. Use pickCoverUrl to get whichever cover is available.
      */
     private String coverVerticalUrl;
     private String goodsId;
@@ -52,6 +52,23 @@
 
     public final String getCoverVerticalUrl() {
         return this.coverVerticalUrl;
+    }
+
+    /**
+     * Returns the cover in the preferred orientation, or the other cover when the preferred one is
+     * null or blank. Returns null when neither is usable. The stored fields are not changed.
+     */
+    public final String pickCoverUrl(boolean preferVertical) {
+        String preferred = preferVertical ? this.coverVerticalUrl : this.coverUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferVertical ? this.coverUrl : this.coverVerticalUrl;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getGoodsId() {
